Clearing the substitutionGroup local name of an item or tuple declaration succeeds even when links refer to the element, while changing it to a name that makes the element neither is refused. The first case leaves links pointing at something that is no longer an item or tuple, with no warning. Code that creates this command should be able to ask, at creation, for clearing to be refused in the same way, with the same message and with the element's previous group fully back in place. Without that request, everything must behave as it does today.

The command guards one situation: an item or tuple declaration that stops being either while links still refer to it. The guard opens with a test that the local name read back from the declaration is not null, and only then looks at isItemOrTuple, isItemOrTupleChanged and the referring links. A removal fails that first test, so the referring links are never consulted. The comment above it says so openly, and also says this is the rule of the full substitutionGroup edit, so it is a deliberate default and not a slip.

Deliberate or not, it leaves a gap for a caller that cares about link integrity. The constructor turns an empty string into null, so blanking the text is enough to request a removal. Emptying the group is probably the most direct way to make an element stop being an item, and it is the one route that is not checked. A caller has no way to ask for more, because the constructor takes only the source, the model and the name.

Take an element named Sales whose group local name is item, which counts as an item and which one link refers to. With the name Foo, where Foo leads to neither an item nor a tuple, the local name is not null, the link count is 1, and the command rolls back and throws taxeditor.msg.canNotChangeLinkedElement. With the name "", the stored new name is null, the first test is false, and the command finishes normally with the group gone and the link still there.

I want the stricter rule to be opt-in. Making it unconditional would start refusing edits that succeed now, and would part from the rule the comment deliberately shares with the full edit. The table column for this property creates the command with three arguments, so that form has to keep both its signature and its outcome. It will delegate with the option off.

For the shape of the option I prefer a fourth constructor argument to a setter. One of the uses builds the command inline as an argument to fireExecutionRequested, where a setter would force a temporary variable. The choice also belongs to the request itself: a command that is executed again after an undo should apply the same rule as the first time, and a final field set at construction guarantees that.

In execute, the condition becomes: the local name is not null, or the caller asked for the check on removal. The remaining two flags stay as they are. So an element that was not an item or tuple beforehand can still be cleared freely under the strict option, and so can an item that no link refers to. For Sales with "" and the option on, the first part is now true, the link count of 1 is found, and the same message is thrown. With the option off, the expression reduces to exactly the old test.

The rollback needs more care than the condition. Today it goes through undo, which, as the header comment says, writes the saved local name under whatever namespace is present at that moment. That is sound when only the local name changed. After a removal, the declaration probably has no group at all, so the namespace read back may well be null, and the rollback would put item back under no namespace. The element would then be refused and damaged at once.

The namespace from before the change is already held in orgSubGroupNS inside execute, so the rollback can write that together with orgSubGroupLN directly. For the existing refusal this should give the same result as before, since the command keeps the namespace while it changes the local name. I considered saving the namespace in a field and changing undo as well, but that would alter how a later undo behaves for every caller, which is a separate decision. Whether undoing a successful removal restores the namespace still has to be checked on its own.

Three comments would become false or incomplete if left alone. The header says execute rolls back through undo, the note beside orgSubGroupNS explains it only in terms of undo, and the note above the condition says the check never runs for a null name. Each needs to state the new situation. I am reusing the existing message key, because the refusal is the same one from the user's point of view and a new key would need resource entries elsewhere.

Tests should pin down four cases on a linked item: clearing with three arguments succeeds; clearing with the option on throws, and afterwards both the namespace and the local name equal their earlier values; changing to a non-item name throws with the option either way; and clearing with the option on succeeds once no link refers to the element. The namespace assertion in the second case matters most, since checking only the local name would miss a half-restored group. Passing null instead of "" should give identical results.

@@ -2,8 +2,9 @@
  * Changes only the local name of the substitutionGroup and keeps the namespace URI the element
  * already has. execute saves the old local name, rejects a group that would name the element
  * itself, and writes the change. If an item or tuple declaration becomes neither while links refer
- * to it, execute rolls back through undo and then throws. undo writes the saved local name under
- * whatever namespace is present at that moment.
+ * to it, execute puts the old namespace and local name back and then throws. Removing the local
+ * name is exempt from that check unless the caller asks for it in the constructor. undo writes the
+ * saved local name under whatever namespace is present at that moment.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -18,6 +19,11 @@
 		extends ElementEditCommandBase {
 	private String orgSubGroupLN;
 	private String newSubGroupLN;
+	/**
+	 * true if removing the local name is also refused when an item or tuple declaration that links
+	 * refer to would become neither.
+	 */
+	private final boolean checkLinksOnRemoval;
 
 	static {
 		MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -27,12 +33,28 @@
 	 * 指定のモデルのsubstitutionGroupのローカル名を変更するCommandを作る。
 	 * @param source 送信元。
 	 * @param model substitutionGroupの変更をするモデル
-	 * @param name 新しいsubstitutionGroupのローカル名。
+	 * @param name 新しいsubstitutionGroupのローカル名。nullまたは空文字列の場合はローカル名を取り除き、
+	 * リンクから参照されているかどうかは確認しない。
 	 */
 	public ElementSubGroupLNEditCommand(Object source, ElementDeclModel model, String name) {
+		this(source, model, name, false);
+	}
+
+	/**
+	 * 指定のモデルのsubstitutionGroupのローカル名を変更するCommandを、
+	 * ローカル名を取り除く場合のリンクの確認方法を指定して作る。
+	 * @param source 送信元。
+	 * @param model substitutionGroupの変更をするモデル
+	 * @param name 新しいsubstitutionGroupのローカル名。nullまたは空文字列の場合はローカル名を取り除く。
+	 * @param checkLinksOnRemoval trueの場合、ローカル名を取り除くことでitem/tupleでなくなる要素が
+	 * リンクから参照されていれば、実行時に元に戻して中止する。falseの場合は確認せずに取り除く。
+	 */
+	public ElementSubGroupLNEditCommand(Object source, ElementDeclModel model, String name,
+			boolean checkLinksOnRemoval) {
 		super(source, model);
 		// "" becomes null, which removes the local name.
 		this.newSubGroupLN = name != null && name.length() > 0 ? name: null;
+		this.checkLinksOnRemoval = checkLinksOnRemoval;
 	}
 
 	/**
@@ -44,8 +66,8 @@
 		
 		ElementDecl target = m_model.getElementDecl();
 		
-		// Kept local because this command never changes the namespace, so undo can read it back
-		// from the declaration.
+		// Kept local because only the checks and the rollback in this method need it. undo reads
+		// the namespace back from the declaration.
 		String orgSubGroupNS = target.getSubstitutionGroupNamespaceURI();
 		
 		orgSubGroupLN = target.getSubstitutionGroupLocalName();
@@ -66,11 +88,14 @@
 		
 		// item/tupleでなくなり、かつリンクから参照されている場合は元に戻して中止する
 		boolean isItemOrTupleChanged = ((!target.isItemDecl()) && (!target.isTupleDecl())) && isItemOrTuple;
-		// Same rule as the full substitutionGroup edit. When the new local name is null, the link
-		// check does not run.
-		if (target.getSubstitutionGroupLocalName() != null && isItemOrTuple && isItemOrTupleChanged) {
+		// By default this is the same rule as the full substitutionGroup edit: when the new local
+		// name is null, the link check does not run. checkLinksOnRemoval extends it to that case.
+		boolean isLinkCheckRequired = target.getSubstitutionGroupLocalName() != null || checkLinksOnRemoval;
+		if (isLinkCheckRequired && isItemOrTuple && isItemOrTupleChanged) {
 			if (XWandUtils.getReferringLinks(target).length > 0) {
-				this.undo();
+				// undo would read the namespace from the declaration, which may have none left
+				// after a removal, so the saved one is written here.
+				target.setSubstitutionGroup(orgSubGroupNS, orgSubGroupLN);
 				throw new CommandExecutionException(this, MessageCreator.createMessage("taxeditor.msg.canNotChangeLinkedElement"));
 			}
 		}
